Destroying the Olympic stream screen always tells Firebase to stop updates, even if none were ever started, and a failure in that call skips the rest of the teardown. Only stop updates this screen asked for, and always finish the teardown, without hiding the failure.

At present onDestroy calls stopStreamUpdates(matchServerId) unconditionally and then super.onDestroy(). The matching start happens only as a constructor argument in onCreateLoader, so the two are not really paired. A fragment that goes away before its loader is created still sends a stop for a server id it never started. Whether that is harmless depends on FirebaseHelper, which I still have to check; it could throw on an unknown id or disturb another listener for the same match. Separately, because the calls simply follow each other, any exception from the stop means super.onDestroy() is never reached and the base cleanup is lost.

I want a small boolean, streamUpdatesRequested, that onCreateLoader sets and onDestroy consults. Testing the inherited loader field for null is tempting, but that field is assigned only after the constructor returns, so a start that fails partway would leave it null and nothing would be stopped. Setting the flag before the constructor expression covers that case. For the teardown I use try/finally rather than a catch: super.onDestroy() always runs, and the exception still reaches the caller as it does now instead of being swallowed.

Take a fragment destroyed with onCreateLoader never called: today stopStreamUpdates runs once, afterwards it does not run at all and only the base teardown happens. Take one whose loader was created and whose stop throws an IllegalStateException: today the base teardown is skipped, afterwards it completes and the same exception propagates. One case needs care: if the base teardown itself throws as well, its exception replaces the first, which I accept.

The flag is cleared before the stop call, so an instance that is reused does not send a stale stop later. If onCreateLoader runs more than once, there is still a single stop on destroy, as today. Tests should pin down no stop without a loader, exactly one stop after a loader is created, and base teardown completing when the stop throws.

@@ -24,6 +24,9 @@
 
 public class OlympicStreamFragment extends StreamFragment<OlympicEvent> {
 
+    // True from the moment onCreateLoader asks for stream updates until onDestroy stops them.
+    private boolean streamUpdatesRequested;
+
     @Override
     public void init() {
         // The base init runs first because the empty view it sets up is changed just after.
@@ -33,16 +36,24 @@
 
     @Override
     public void onDestroy() {
-        // Stops the updates that onCreateLoader started for the same server id before the base
-        // teardown runs.
-        FirebaseHelper.OLYMPIC().stopStreamUpdates(matchServerId);
-        super.onDestroy();
+        // Stops the updates only if onCreateLoader asked for them, before the base teardown. The
+        // base teardown runs even when stopping them fails.
+        try {
+            if (streamUpdatesRequested) {
+                streamUpdatesRequested = false;
+                FirebaseHelper.OLYMPIC().stopStreamUpdates(matchServerId);
+            }
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
     public Loader<List<OlympicEvent>> onCreateLoader(int id, Bundle args) {
         // Creating the loader starts the Firebase stream updates, and the result is kept in the
-        // inherited loader field as well as returned.
+        // inherited loader field as well as returned. The flag is set first so that a start that
+        // fails partway is still stopped on destroy.
+        streamUpdatesRequested = true;
         loader = new GreenDAOLoader<OlympicEvent>(getContext(), OlympicEvent.class, FirebaseHelper.OLYMPIC().startStreamUpdates(matchServerId, matchId.longValue()), matchId) {
             @Override
             protected List<OlympicEvent> loadData() {
